The int flags on list items, is_video_topic and is_media, can only be used as raw numbers today. Every caller has to compare them against 0 itself and decide which number to store, which invites mismatched checks between views. List items should offer true/false reads and writes for these two flags. The existing int fields must keep working exactly as they do now.

The model keeps is_video_topic and is_media as public ints that default to 0. The doc comment above the topic group says this outright: they are ints rather than booleans, so callers test against 0. The boolean flags in the same class, such as isShouCang, isShowBottomLine and isTopCityView, each get a plain getter and setter. These two "is" flags get no accessor at all. Each view that wants to show a topic badge or a media marker has to write its own comparison. One view can easily check `== 1` while another checks `!= 0`, and a writer has to know to store 1 rather than some other number.

I want a small boolean view of each flag. isVideoTopic() returns is_video_topic != 0 and setVideoTopic(boolean) stores 1 or 0. hasMedia() returns is_media != 0 and setHasMedia(boolean) stores 1 or 0. I keep the fields as ints and add nothing to the field set. The list converter copies is_video_topic and is_media straight across from the bean by field assignment, and the bean is also turned into JSON, so changing the field types would ripple into that code and into any parsed data. Reading "non-zero" as true, rather than exactly 1, is the safer rule. It also matches what the existing comment tells callers to test. I also update that comment so it points to the new accessors instead of only telling callers to compare against 0.

Some examples. A fresh item has is_video_topic = 0, so isVideoTopic() gives false, exactly what a `!= 0` check gives today. If the data sets is_video_topic to 1, the method gives true. If a server ever sends 2, a `== 1` check would say false, but isVideoTopic() says true. Calling setHasMedia(true) leaves is_media at 1, and setHasMedia(false) brings it back to 0. Direct reads of the field therefore still see the same values as before.

There are a few things I still need to check. The class implements Serializable and declares no serialVersionUID. New public methods change the computed UID, so an instance serialized before the change would no longer deserialize. These objects are probably only handed between screens within a running app and not written to storage, but that has to be confirmed. Subclasses exist, including a Kotlin item class and a video view model. I need to confirm none of them already declares isVideoTopic, setVideoTopic, hasMedia or setHasMedia with a different meaning. In Kotlin, isVideoTopic() and setVideoTopic() also surface as an isVideoTopic property on subclasses, which is fine as long as no such property already exists.

A test should pin down four things. The getters read false at the defaults. Any non-zero value reads true. The setters store exactly 1 and 0. And writing through a setter is visible through the public field, so older call sites that read the field directly stay in step.

@@ -38,7 +38,9 @@
     /******************** 九宫图 ********************/
     public int benType = 0;       // 内容分类
     /**
-     * These use int with a 0 default rather than boolean, so callers test against 0.
+     * These use int with a 0 default rather than boolean. Callers may test against 0 directly, or
+     * use the boolean accessors near the end of the class for is_video_topic and is_media, which
+     * treat any non-zero value as set and store 1 or 0.
      */
     public int is_video_topic = 0;                 // 是否为话题视频
     public String topic_title = "";        // 话题标题
@@ -108,4 +110,25 @@
     public void setZhuanti_id(String zhuanti_id) {
         this.zhuanti_id = zhuanti_id;
     }
+
+    /**
+     * Boolean views of the int flags is_video_topic and is_media: any non-zero value reads as
+     * true, and the setters store 1 for true and 0 for false, so direct reads of the fields keep
+     * working.
+     */
+    public boolean isVideoTopic() {
+        return is_video_topic != 0;
+    }
+
+    public void setVideoTopic(boolean videoTopic) {
+        is_video_topic = videoTopic ? 1 : 0;
+    }
+
+    public boolean hasMedia() {
+        return is_media != 0;
+    }
+
+    public void setHasMedia(boolean hasMedia) {
+        is_media = hasMedia ? 1 : 0;
+    }
 }
